On a report where the trip uses a drawing step above 1, the drawn track stops at the last point whose count is a multiple of the step. Every point after it is left off the map, and the end marker sits short of where the trip really ended. A short trip with fewer points than the step gets no line, no end marker and no start or end place names. The track should always run to the final recorded point, with the end marker there. One effect users will notice: such trips can now reach the two segments that the edit button requires.

In onPostExecute of InitLineAsyncTask, the loop counts points from 1 and draws a segment only when `i % step == 0`. The step is 1 when Ext3 is "0". Otherwise it is `mileInt / 10 + 1`. The end marker is placed only when `i == item.size()` and `endPoint` is not null. So it lands on whatever point the last segment reached, not on the last point. Nothing ever connects the tail of the track. The comment above the end-marker block even records that with step 4 and 10 points the marker lands on point 8.

A worse case follows from the same condition. If the list has fewer points than the step, no segment is drawn and `endPoint` stays null. Then initEndMark is never called. Since initEndMark is what starts the reverse-geocode chain, the end place and start place texts are never filled either. For a trip of 35.7 km, step is 4, so a track of 3 points shows only the start marker. It shows no line and no place names.

The simplest fix is to let the last point also close a segment. The segment condition becomes `i % step == 0 || i == item.size()`, still inside the existing `i > 1` guard. When the last point's count is already a multiple of step, the condition was true anyway, so nothing is drawn twice. When step is 1, every point from the second on already ends a segment, so that case is unchanged. I considered placing the end marker on the last item's own location instead. That would leave a visible gap between the line and the marker, so closing the track is the better choice. The end-marker block stays as it is. By the time it runs on the last point, `endPoint` is that point's location whenever there are at least two points.

With step 4, the examples work out like this. For 10 points, segments today end at 4 and 8, the marker is at 8, and itemSize is 2. With the new condition, segments end at 4, 8 and 10, the marker is at 10, and itemSize is 3. For 3 points, today there is no segment, no marker, no geocode, and itemSize is 0. With the change, one segment runs from 1 to 3, the marker sits on point 3, the geocode chain runs, and itemSize is 1. For 5 points, itemSize goes from 1 to 2, which now enables the edit button. That is intended, because the track really has two drawn pieces. A list of a single point still draws nothing and gets no end marker. The speed and height lists are built from every point regardless of step, so the chart is unaffected.

The three comments that describe which points are drawn and where the end marker lands have to be mended to match. The upload paths compute the same interval for Ext3, and that stays as it is. A test should load a trip whose point count is not a multiple of the step. It should check that the end marker sits on the last point and that the start and end place lookups both run. A second test with fewer points than the step should check that a single segment and an end marker appear.

@@ -778,8 +778,9 @@
 				List<Float> listHeight = new ArrayList<Float>();
 				List<Float> listDistance = new ArrayList<Float>();
 				int step = 0;
-				// Ext3 "0" draws every point; otherwise every step-th point is drawn. For 35.7 km,
-				// step = 35 / 10 + 1 = 4. The upload paths store this same interval into Ext3.
+				// Ext3 "0" draws every point; otherwise every step-th point and the last point are
+				// drawn. For 35.7 km, step = 35 / 10 + 1 = 4. The upload paths store this same
+				// interval into Ext3.
 				if (cyclingBean.getExt3().equals("0")) {
 					step = 1;
 				} else {
@@ -796,19 +797,19 @@
 				for (CyclingInfoBean cib : item) {
 					i++;
 					// Counting from 1, segments end at points whose count is a multiple of step,
-					// each starting where the last one ended. With step 4, they end at points 4,
-					// 8, 12 and so on.
+					// each starting where the last one ended. The last point always closes the
+					// track, so with step 4 and 10 points they end at points 4, 8 and 10.
 					if (i > 1 && i <= item.size()) {
-						if (i % step == 0) {
+						if (i % step == 0 || i == item.size()) {
 							itemSize++;
 							endPoint = cib.getLatitudeAndLongitude();
 							drawLine(startPoint, endPoint, Integer.parseInt(cib.getSpeed() != null && !cib.getSpeed().equals("(null)") ? cib.getSpeed() : "0"));
 							startPoint = endPoint;					
 						}
 					}
-					// The end marker goes on the last drawn point, not the last item: with step 4
-					// and 10 points it lands on point 8. With no segment drawn, endPoint stays
-					// null and no end marker is added.
+					// The end marker goes on the last point, which the segment above has just
+					// reached. A track of a single point draws no segment, so endPoint stays null
+					// and no end marker is added.
 					if(i == item.size() && endPoint != null){
 						initEndMark(endPoint);
 					}
